The welcome screen sets its layout and then stays up until something outside it closes it. An app that wants to greet the user for a few seconds has no way to say so when it opens the screen. Let the code that starts the activity ask for a display time in milliseconds, after which the screen closes itself. Only time in the foreground should count, and a rotation must not start the time afresh. Starting the screen without a display time, or with zero or less, must keep it open exactly as today.

At present onCreate calls the superclass, sets app_welcome as the content view and returns. It never looks at the starting intent, and savedInstanceState is only handed up to the superclass. Nothing in that method arranges for the activity to end, so the screen remains until the user presses back or some other code finishes it. For a greeting, that is an awkward gap: the one thing a caller is likely to want to vary is how long it stays up.

The caller's wish has to travel in the intent. The comment on the constructor says that Android creates the activity reflectively through the constructor without parameters, so a constructor argument is no route at all. A static field set before the start would be shared by every launch and would be lost with the process. An intent extra belongs to one launch, and the system keeps it with the activity.

I want callers to get that extra right without knowing its key. getLongExtra returns its default when the stored value is an Integer, so a caller who writes a plain 3000 under the key by hand would silently get a screen that never closes. A static newIntent method taking a long settles the type once, and the key can stay private. It sits just below the constructor, since both concern how the activity comes into being, and it uses tabs as that part of the class does.

The simplest version would post a delayed finish() from onCreate and stop there. I reject it because the delay would keep running while another activity covers the greeting, so the user could come back to find it gone, having hardly seen it. Starting the countdown in onResume and stopping it in onPause ties the time to what the user actually has in front of them.

That means keeping two values: the time still to run, and the moment the current countdown began. Before onResume posts the callback it notes SystemClock.uptimeMillis(), which is the clock the Handler itself schedules by, so the subtraction in onPause measures the same thing the delay does. Wall clock time would be wrong here, because it jumps when the user or the network sets it.

Take a display time of 3000. Under the present lines the value would be ignored and the screen would stay. Under the new lines onCreate reads 3000 and onResume posts closeScreen with that delay. If the activity is paused after 1200 milliseconds, onPause removes the callback and leaves 1800. The next onResume posts a delay of 1800, so the greeting is seen for three seconds in total, however long the interruption lasts.

Rotation needs its own care, because by default the system destroys the activity and builds a new one from the same intent. Reading the extra again would give 3000 each time, and a user who keeps turning the device would hold the greeting open. So onSaveInstanceState stores the time left, and onCreate prefers the saved value whenever savedInstanceState is not null. In the example above the new instance starts with 1800. The platform does not promise whether saving happens before or after onPause, so both go through timeLeft(), which gives a correct figure while a countdown runs and also once it has stopped.

There is a trap at the end of the countdown. Zero means that no limit was asked for, yet a pause can arrive just as the time runs out, before the posted callback has had its turn. With 3000 requested and 3000 or more already elapsed, plain subtraction would give zero or a negative number, and the screen would come back as one that never closes. timeLeft() therefore never returns less than 1 for a running countdown, so in that case the screen closes almost at once on its return.

The cases with no limit stay simple. An intent without the extra yields 0 from getLongExtra, onResume skips the posting, countdownStart remains zero and timeLeft() hands back the same 0. A negative value passes through in the same way. A saved bundle that lacks the new key also yields 0 from getLong. The launch that exists today thus ends in the same state as before: layout set, screen open. An absurdly large value such as Long.MAX_VALUE is not a sensible way to ask for that, because it would overflow when the Handler adds the current uptime, so the comment on newIntent points callers to zero.

I bind the Handler to Looper.getMainLooper() explicitly, since finish() belongs on the main thread and the field is initialised while the object is being built. Removing the callback in onPause also covers the user leaving early with back: the activity pauses on its way out, so no pending message keeps the instance alive or calls finish() a second time later on.

The comments have to follow. The header says that the static methods read no argument, which stops being true for the class as a whole once newIntent exists, so I narrow that sentence to the printers and mention the display time beside the layout. The class comment gains a line on which intents limit the stay. The remark that onCreate must reach the superclass before it sets the layout still holds, because the new reading comes after both. If a subclass overrides onResume or onPause, it must call the superclass, as the platform already demands.

A test should pin down the behaviour through the lifecycle rather than the fields. With 3000 requested and a controlled clock, the activity is not finishing at 2999 and is finishing at 3000. With a pause at 1200, a long wait and a resume, it finishes after a further 1800, and the same holds when it is recreated from saved state. A pause once the whole time has elapsed but before the callback has run must still end in a close after resuming. Last, a bare intent and one built with 0 must both leave the screen open, however far the clock advances.

@@ -1,6 +1,7 @@
 /*
- * Shows the app_welcome layout when the Android system creates this activity, and carries
- * fifty-three static methods that each print Hello on one line. The static methods run without an
+ * Shows the app_welcome layout when the Android system creates this activity, closes the screen
+ * by itself when the starting intent asks for a display time, and carries fifty-three static
+ * methods that each print Hello on one line. The printers run without an
  * instance, read no argument and share no state with onCreate or with each other. They can be
  * called at any time and in any order. The platform builds the activity through the explicit
  * public no-argument constructor, then calls onCreate, which must reach the superclass before it
@@ -9,15 +10,37 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * A direct Activity subclass, so the system, not application code, creates it and drives its
- * lifecycle once it is declared in the manifest.
+ * lifecycle once it is declared in the manifest. An intent from {@link #newIntent} can limit how
+ * long the screen stays up; any other intent leaves it open until something else closes it.
  */
 public class WelcomeActivity extends Activity {
+    private static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.demo6.DISPLAY_MILLIS";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Display time still to run; zero or less means that no limit was asked for.
+    private long remainingMillis;
+    // Uptime at which the current countdown began, or zero while none is running.
+    private long countdownStart;
+
     /**
      * Static, so it cannot reach the activity's views; it only writes a line to standard output.
      */
@@ -63,6 +86,46 @@
         // The layout id comes from the generated R class of cn.cyrenia.ckj11317648, so the
         // app_welcome layout must exist in those resources for this line to compile.
         setContentView(R.layout.app_welcome);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeScreen);
+        remainingMillis = timeLeft();
+        countdownStart = 0L;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    /**
+     * A running countdown never yields less than 1, because zero would mean that the screen has
+     * no limit and would keep it open for good.
+     */
+    private long timeLeft() {
+        if (countdownStart == 0L) {
+            return remainingMillis;
+        }
+        long shown = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(1L, remainingMillis - shown);
     }
 
 	/**
@@ -74,6 +137,16 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen and closes it once it has been in the foreground for
+	 * displayMillis milliseconds; zero or less keeps it open, as an intent without the value does.
+	 */
+	public static Intent newIntent(Context context, long displayMillis) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
+	}
+
+	/**
 	 * Uses the C-style array syntax; String as[] is the same type as String[] as, so these methods
 	 * take the same arguments as the sayWelcome methods.
 	 */
